When none of the ads in a source break can be converted, `DefaultHelioAdMapper` still returns a Helio break for it, with an empty ad list. The player is then handed a break with nothing to play, and the break error callback never hears about it. Such a break should be left out of the result and reported once through `onHelioAdBreakCreationError`, after the usual report for each ad. The report should say which ads failed and why, and be distinguishable from other break failures. Breaks that keep at least one ad, and breaks with no ads in the source, must come through as they do today.

The mapper handles failure at two levels. An ad whose conversion throws is passed to `onHelioAdCreationError` and left out by `mapNotNull`, and a break whose construction throws is passed to `onHelioAdBreakCreationError` and dropped. The gap lies between the two. When every ad fails, each failure is swallowed at the ad level, nothing throws at the break level, and `toHelioAdBreak` goes on to build a `HelioAdBreak` from an empty `filteredAdDataList`. The present comment even admits it: the break keeps its other ads, "possibly none".

Take a break with two ads, neither of which has a stream URL. Today `onHelioAdCreationError` runs twice, `onHelioAdBreakCreationError` does not run, and the result contains a pair whose Helio break has `ads` equal to an empty list. With the new lines the two ad reports still happen, then `onHelioAdBreakCreationError` runs once with an exception holding both failures, and the result has no pair for that break.

A break with three ads where only the second fails shows the other side. Today it gives one ad report and a Helio break with the first and third ads. Under the new condition `filteredAdDataList` has two entries, so nothing is thrown and the outcome is identical. The check only concerns the case where nothing survives.

An empty ad list alone is not enough to decide. A source break with no ads at all also ends up with an empty `filteredAdDataList`, but nothing went wrong there, and something downstream may rely on receiving it. I therefore record the failures in `adErrors` while mapping and require both that no ads are left and that at least one failure was recorded. For a source break without ads, `adErrors` is empty and the break is returned as before.

The simplest way to drop the break is to throw from `toHelioAdBreak`. The caller of that function already catches `Exception`, reports the break and returns `null` to `mapNotNull`, so the new case follows the same path as a break that is not `AdBreak.Original`. The alternative is to filter the finished pairs for empty ad lists, but by then the reasons are gone, and a break that was empty in the source can be told from one that lost all its ads only by going back to the paired source break. Returning a nullable Helio break would need a second place that calls the break callback.

A plain `IllegalStateException` would get the break dropped, but a handler could only recognise the case by its message. I prefer a small public exception type, `AllAdsFailedException`, with the failed ads and their exceptions in source order. It also attaches those exceptions as suppressed ones, because a handler that only logs the throwable then still shows the underlying causes. The exception that `require` throws for unsupported breaks stays as it is, so the two cases can be told apart by type.

The constructor keeps its two parameters with the same types. The live player engine item builds this mapper with two handler references in that order, and that call still compiles. It does see a difference in behaviour: its break handler now also runs for breaks whose ads all failed, and those breaks no longer appear in the list. That is the point of the change, but it is worth checking that the handler does not treat every call as fatal, and that nothing there counts ad errors and break errors as separate incidents. I leave the ad callback in place for these breaks, since suppressing it would take away reports that the ad handler gets today.

Some comments have to follow. The file header describes what gets dropped, the comment in the break loop lists what reaches the break callback, and the comment on the ad conversion would become false. I also document both callbacks on the class, including their order, because one dropped break can now lead to calls on both.

Tests should pin down four cases: all ads failing, some ads failing, no ads in the source, and a fully failed break between two good ones. The first should assert the order of the callbacks, the type of the exception, and that `adErrors` matches the source order. The last should show that both neighbours still come through in order, so one bad break does not affect the rest of the mapping.

@@ -1,8 +1,9 @@
 /*
  * Maps source ad breaks to Helio ad breaks paired with their sources, and accepts only
  * AdBreak.Original breaks. Breaks and single ads that fail to convert are dropped and reported
- * through the two error callbacks, so one failure does not abort the whole mapping. The result can
- * be shorter than the input.
+ * through the two error callbacks, so one failure does not abort the whole mapping. A break whose
+ * ads all fail is dropped as well, while a break that has no ads in the source is kept. The result
+ * can be shorter than the input.
  */
 package eltero
 
@@ -13,6 +14,26 @@
 import com.comcast.helio.ads.HelioAdBreak
 import com.sky.core.player.sdk.scte35.ScteSignal
 
+/**
+ * Reports a break that has ads in the source, none of which could be converted.
+ *
+ * @property adErrors the failed ads in source order, each with the exception that its conversion
+ * threw. The same exceptions are attached as suppressed ones, so a printed stack trace shows them.
+ */
+class AllAdsFailedException(
+    val adErrors: List<Pair<Ad, Exception>>,
+) : Exception("None of the ads in the break could be converted, failed ads: ${adErrors.size}") {
+    init {
+        adErrors.forEach { (_, error) -> addSuppressed(error) }
+    }
+}
+
+/**
+ * @property onHelioAdBreakCreationError called once for every break that is dropped because of an
+ * error. It gets an [AllAdsFailedException] when none of the ads in the break could be converted.
+ * @property onHelioAdCreationError called once for every ad that fails to convert. If all ads of a
+ * break fail, these calls come before the call for the break.
+ */
 class DefaultHelioAdMapper(
     val onHelioAdBreakCreationError: (AdBreak, Exception) -> Unit,
     val onHelioAdCreationError: (AdBreak, Ad, Exception) -> Unit,
@@ -26,7 +47,7 @@
             .mapNotNull {
                 // Any exception while building a break is passed to onHelioAdBreakCreationError
                 // and the break is dropped. This includes the require failure for non-Original
-                // breaks.
+                // breaks and the AllAdsFailedException for breaks that lost all their ads.
                 try {
                     requireSsaiModified(it)
                     toHelioAdBreak(it) to it
@@ -39,17 +60,25 @@
 
     private fun toHelioAdBreak(adBreakData: AdBreak): HelioAdBreak {
         val adBreakId = getAdBreakId(adBreakData)
+        val adErrors = mutableListOf<Pair<Ad, Exception>>()
         val filteredAdDataList =
             adBreakData.ads.mapNotNull { adData ->
                 try {
                     // An ad without a stream URL throws here and is left out. The break keeps its
-                    // other ads, possibly none.
+                    // other ads, and is dropped below if there are none.
                     toHelioAd(adData)
                 } catch (e: Exception) {
+                    adErrors += adData to e
                     onHelioAdCreationError(adBreakData, adData, e)
                     null
                 }
             }
+
+        // A break that lost all its ads has nothing to play, so it counts as failed. A break that
+        // has no ads in the source has no errors either and is still passed on.
+        if (filteredAdDataList.isEmpty() && adErrors.isNotEmpty()) {
+            throw AllAdsFailedException(adErrors)
+        }
 
         return HelioAdBreak(
             id = adBreakId,
